Loading one catalog page at a time leaves the entries without any position. The full catalog load gives every entry a global index. A paged ascending load should give its entries the same indexes, so pages can be sorted or merged like the full catalog. Descending pages should stay as they are.

The paged loadBookCatalog(bookDesc, order, page, pageSize) requests one page through doCatalogRequest and hands the body to doConvertCatalog. That method builds entries with the two-argument makeBookCatalogIns and links neighbours, but never sets an index, as its own comment says. The threaded full loader instead uses the three-argument makeBookCatalogIns with (currPage - 1) * pageSize + ci. So a catalog filled page by page has entries that carry no position. A caller cannot sort them, merge them with another page, or tell where a chapter stands in the book.

I want doConvertCatalog to accept a starting index and give entry i the index startIndex + i, again through the three-argument makeBookCatalogIns. Subclasses or other code may call the two-argument doConvertCatalog, so I keep it and let it delegate with -1, which means "do not index". That keeps its current behaviour exactly. Computing the index afterwards from getCatalogs would rely on a list type I would only be assuming. Numbering inside the loop reuses the existing helper and follows response order.

The paged loader has to work out the start the same way the request does. doCatalogRequest sends max(page, 1) and max(pageSize, 1), so I clamp both the same way. doCatalogRequest treats any order other than 1 as ascending (0). Only then does the position in the response match the global position, so only then do I pass a start. With order 1 the chapters come newest first, and a global index would be misleading, so I pass -1 and those pages stay unindexed as today.

For example, page 3 with size 50 and order 0 currently gives entries with no index. With the change they get 100 through 149, the same values the full loader assigns for that page. Page 0 with size -5 is requested as page=1&size=1, and its single entry gets index 0. With order 1 nothing changes. A test should pin those values and check that the two-argument doConvertCatalog still leaves the index unset. It should also confirm that a body without a chapters array still leaves the catalog untouched.

@@ -559,11 +559,19 @@
 	}
 	
 	/**
+	 * Converts without setting any index on the entries.
+	 */
+	protected void doConvertCatalog(FennelinBookDesc bookDesc, String resultStr) {
+		doConvertCatalog(bookDesc, resultStr, -1);
+	}
+	
+	/**
 	 * The existing catalog is cleared only when the response has a chapters array; otherwise it is
 	 * left as it was. Entries are linked to their neighbours as they are added, so the chain
-	 * follows response order, and unlike loadBookCatalog no index is set.
-	 */
-	protected void doConvertCatalog(FennelinBookDesc bookDesc, String resultStr) {
+	 * follows response order. A non-negative startIndex gives entry i the index startIndex + i,
+	 * as loadBookCatalog does; a negative one leaves the index unset.
+	 */
+	protected void doConvertCatalog(FennelinBookDesc bookDesc, String resultStr, int startIndex) {
 		try {
 			JSONObject respObj = JsonUtils.toObj(resultStr);
 			JSONArray chapters = JsonUtils.getJSONArray(respObj, "chapters");
@@ -573,7 +581,8 @@
 				bookDesc.clearCatalog(); // 清空原有目录, 后续以最新目录覆盖
 				for(int i = 0; i < chapters.length(); i++) {
 					JSONObject single = chapters.getJSONObject(i);
-					FennelinBookCatalog curr = makeBookCatalogIns(bookDesc, single);
+					FennelinBookCatalog curr = startIndex < 0 ? makeBookCatalogIns(bookDesc, single)
+							: makeBookCatalogIns(bookDesc, single, startIndex + i);
 					bookDesc.addCatalog(curr);
 					if(prev != null) {
 						curr.setPrevCatalog(prev);
@@ -766,14 +775,17 @@
 	
 	/**
 	 * A null description is a no-op; otherwise one page is requested with the given order, page
-	 * and size, and doConvertCatalog replaces the catalog when chapters come back.
+	 * and size, and doConvertCatalog replaces the catalog when chapters come back. Ascending pages
+	 * get the same global index as the full loader, (page-1)*pageSize+i with page and size clamped
+	 * as in the request; descending pages (order 1) are left unindexed.
 	 */
 	@Override
 	public void loadBookCatalog(FennelinBookDesc bookDesc, int order, int page, int pageSize) {
 		if(bookDesc != null) {
 			String resultStr = doCatalogRequest(bookDesc, order, page, pageSize);
+			int startIndex = order == 1 ? -1 : (Math.max(page, 1) - 1) * Math.max(pageSize, 1);
 			try {
-				doConvertCatalog(bookDesc, resultStr);
+				doConvertCatalog(bookDesc, resultStr, startIndex);
 			} catch(Throwable e) {
 				throw sneakyThrow(e);
 			}
